The load-more callback fires at the wrong times. A list with a single item never asks for more, because only the second-to-last row triggers the request. It also asks again every time that row is bound. Scrolling back and forth past it, or calling refresh(), sends duplicate requests for the same page. This happens even after the source has returned nothing new.

Load-more should fire when either of the last two rows binds, and only once for a given list. It should fire again only after the data changes, a new listener is set, or the caller explicitly wants a retry after a failed load.

Today the whole load-more logic is one condition in onBindViewHolder: `position == (getItemCount() - 2)`. If a listener is set, it calls `onLoadMore(this)`. The comment above it already admits that lists with fewer than two items never trigger it. For a one-item list the target position is -1, which no row ever has. A caller whose first page comes back with a single item therefore never gets a second page through this mechanism. That is a real gap in the feature, not just a documented quirk.

The bigger problem is that the condition has no memory. Nothing records that a request has been made. Every bind of position 8 in a ten-item list calls onLoadMore again, and RecyclerView rebinds rows freely. It rebinds after scrolling a row out and back in once its view has been recycled. It also rebinds every visible row after `refresh()`, which here is just `notifyDataSetChanged()`.

So a user who scrolls near the end, scrolls up a little and comes back produces a second request for the same page. The same happens after any refresh while row 8 is on screen. If the data source has run out and the listener adds nothing, every later rebind of that row still asks again. At best the listener has to dedupe. At worst it appends the same page twice.

I want the trigger to be "one of the last two rows binds" rather than "exactly the second-to-last row". That means `position >= itemCount - 2`. For ten items this covers positions 8 and 9. For a single item it is `0 >= -1`, which is true, so one-item lists ask too. An empty list still never asks, because no row is bound at all. That is the one case the comment should keep mentioning.

Widening the window also makes the request less dependent on exactly which rows RecyclerView decides to bind. A jump straight to the end probably binds the last row, but the second-to-last may not be bound in that pass.

Widening the window alone would make the repetition worse, since two rows could now fire instead of one. So it has to come with a guard. I record the item count at which the last request was made in a private `mLoadMoreRequestedAtSize`, starting at -1. A bind asks only when the current count differs from that value. I set the field just before calling `onLoadMore`, and only when a listener is present. A bind that happens while no listener is set does not use up the request, and the comment at the top of the class still holds: listeners can be set after rows are bound.

Keying the guard on the list size, rather than using a plain boolean, has a useful side effect. If a subclass writes to the protected `mDataList` directly and the size changes, the guard re-arms on its own.

Size alone is not enough, though. A remove followed by an add, or a `removeAll()` followed by a reload of the same number of items, leaves the size where it was even though the content is new. Those lists should be allowed to ask again. So `add`, `remove` and `removeAll` each reset the field to -1. In `remove` I keep the removed element in a local so the reset runs before returning it. If `mDataList.remove` throws for a bad index, the reset is skipped, which is correct because nothing changed.

The reset in `add` also covers a listener that appends synchronously inside `onLoadMore`. That is why I set the field before the call and not after: setting it afterwards would overwrite the re-arm that the listener's own `add` calls just performed.

Two more situations need a way to re-arm. First, setting a different load-more listener means the new listener has never been asked, so `setOnRecyclerLoadMoreListener` resets the field as well. Second, a load can fail. The list size stays the same and the guard would then block every retry. For that I add a public `resetLoadMore()`. The caller invokes it when it wants the next bind near the end to ask again, typically followed by `refresh()` so the rows rebind. Callers have to know this method by name, so it is part of the behaviour they will notice.

I considered an explicit "loading finished" callback that the listener must call. That would be a breaking change for every existing listener, which today only receives `onLoadMore(this)` and returns nothing. Resetting on data changes fits what callers already do: a successful load ends in `add` calls, which re-arm the guard without the listener knowing about it. The only new obligation is the optional retry call. Existing subclasses such as the photo adapter call `super.onBindViewHolder(holder, position)` and then `getItem(position)`. They are unaffected, because the signature and the click and long-click wiring stay as they are.

Here is the ten-item case. Under the present lines, binding position 8 asks, binding 9 does not, and rebinding 8 after a refresh asks again. Under the new lines, binding 8 asks and records 10. Binding 9 sees 10 == 10 and stays quiet, and so does rebinding 8 after refresh. Once the listener adds five items, `add` resets the field. The refresh rebinds, and position 13 of 15 asks once and records 15.

Here is the one-item case. Today nothing ever happens. With the new lines, binding position 0 asks once and records 1. If the source has nothing more and the listener adds nothing, no further requests follow until the data changes or `resetLoadMore()` is called.

The comment above the data methods currently says they only change mDataList. That becomes false, so it now says they also re-arm load-more and still do not notify the view. The comment in onBindViewHolder is rewritten to describe the two-row window and the once-per-list rule.

Tests should pin down several things. A one-item list asks on its first bind. Binding the last two rows of a ten-item list asks exactly once, and a rebind after `refresh()` does not ask again. After `add`, `remove` or `removeAll` the next bind near the end asks again, even when the size has returned to its old value. Setting a new listener, or calling `resetLoadMore()`, allows one more request. Finally, a bind with no listener set does not prevent a later listener from being asked.

@@ -24,12 +24,22 @@
     protected OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
     protected OnRecyclerLoadMoreListener onRecyclerLoadMoreListener;
 
+    // Item count at the time the last load-more request was made, or -1 when the next bind near the
+    // end of the list may ask again. Keeps one request per list so that rebinding the same rows
+    // (scrolling back and forth, refresh()) does not ask repeatedly for the same page.
+    private int mLoadMoreRequestedAtSize = -1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Asks for more items when the second-to-last row binds, e.g. position 8 of 10. Lists with
-        // fewer than two items never trigger it.
-        if (position == (getItemCount() - 2)) {
+        // Asks for more items when one of the last two rows binds, e.g. position 8 or 9 of 10, so a
+        // list with a single item asks too; an empty list binds no row and never asks. The request is
+        // made once per list: binding these rows again does not ask again until the data changes, the
+        // listener is replaced or resetLoadMore() is called. The size is recorded before calling the
+        // listener so that items it adds right away re-arm the request.
+        int itemCount = getItemCount();
+        if (position >= itemCount - 2 && mLoadMoreRequestedAtSize != itemCount) {
             if(onRecyclerLoadMoreListener != null) {
+                mLoadMoreRequestedAtSize = itemCount;
                 onRecyclerLoadMoreListener.onLoadMore(this);
             }
         }
@@ -78,25 +88,41 @@
 
     public void setOnRecyclerLoadMoreListener(OnRecyclerLoadMoreListener onRecyclerLoadMoreListener) {
         this.onRecyclerLoadMoreListener = onRecyclerLoadMoreListener;
+        // A new listener has not been asked yet, so the next bind near the end may ask it.
+        mLoadMoreRequestedAtSize = -1;
     }
 
     /**
-     * The data methods only change mDataList. Call refresh(), which runs notifyDataSetChanged, to
+     * Lets the next bind of one of the last two rows ask for more items again although the list has
+     * not changed, e.g. after a load failed and should be retried. Call refresh() or otherwise rebind
+     * the rows for the request to be made.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequestedAtSize = -1;
+    }
+
+    /**
+     * The data methods change mDataList and let the next bind near the end of the list ask for more
+     * items again; they do not notify the view. Call refresh(), which runs notifyDataSetChanged, to
      * show the change.
      */
     @Override
     public void add(T item) {
         mDataList.add(item);
+        mLoadMoreRequestedAtSize = -1;
     }
 
     @Override
     public T remove(int position) {
-        return mDataList.remove(position);
+        T removed = mDataList.remove(position);
+        mLoadMoreRequestedAtSize = -1;
+        return removed;
     }
 
     @Override
     public void removeAll() {
         mDataList.clear();
+        mLoadMoreRequestedAtSize = -1;
     }
 
     @Override
